The review button block model holds four listener slots (bound, unbound, visibility-state and visibility-changed), and its bind, unbind and visibility hooks already call them. There is no way to fill those slots, though. The fields are private and nothing assigns them, so the hooks never fire and screens using this block cannot react when the button is bound, recycled or scrolled into view. Callers need a chainable way to attach or clear each listener, in the same style as the model's other setters. A listener attached after the model has been added should be treated like any other change to the model.

The model already does most of the listener work. `handlePostBind` calls `boundListener.onModelBound` when it is non-null. `unbind` calls `unboundListener.onModelUnbound` after `super.unbind`. `onVisibilityChanged` and `onVisibilityStateChanged` forward to their listeners before the parent handlers run. `equals` and `hashCode` also account for whether each listener is present. Yet the four fields are private, have no initialiser, and no method in the class writes them. Every one of those null checks is always false, so the branches that call listeners can never run. The controller that uses this block builds it with the no-argument constructor and configures it through the chaining setters. It therefore has no route to a listener at all.

The gap is the missing setters, nothing deeper. The hooks already follow a deliberate order: bind before the second validation, unbind after the parent, visibility before the parent. I do not want to touch that order. I only want to give callers a way to put a listener into each slot.

For naming I follow the class's own convention rather than reusing the hook names. The chaining setters here are `withId`, `withSpanSizeOverride` and `withDescription`, and each returns `CourtReviewButtonBlock_`. So the new ones are `withBoundListener`, `withUnboundListener`, `withVisibilityStateListener` and `withVisibilityChangedListener`. Overloading `onVisibilityChanged` or `onVisibilityStateChanged` with a listener parameter would compile. But it would put a setter and a lifecycle callback under one name, which is easy to misread at the call site. Each setter takes exactly the generic listener type of its field, so the model and holder parameters line up with what the hooks pass.

The main design question is whether the setters should report a mutation. `withDescription` says in its javadoc that it makes no `onMutation` call, and that is reasonable for an id. Listeners are different. Their presence takes part in `equals` and `hashCode`, so setting one changes the model's state as diffing sees it. The bind checks compare against the state recorded in `addTo` through `validateStateHasNotChangedSinceAdded`. A listener attached after the model was added would therefore surface only later, as "changed between being added to the controller and being bound". Calling `onMutation()` first in each setter lets the base model flag the late change at the moment it happens. `onMutation` is a protected member of the Epoxy base model, which the file already depends on, so no new import is needed.

I also place each setter directly below the hook it feeds, rather than grouping all four after `withDescription`. Someone reading `unbind` then sees right away how `unboundListener` gets its value, and the ordering notes in the hook comments sit next to the setter they describe. The javadoc on each setter states when the listener fires relative to the parent, or for the bound listener relative to the second check, as the hook comments already say, and notes that passing null clears it.

Clearing with null needs no special handling. The setter just stores null, and afterwards the hook's null check skips the call again. Because equals compares only presence, two models that differ only in which non-null bound listener they hold are still equal. That matches the existing field comment, which stays true. I should not start comparing listener identity, because lambdas are recreated on every controller build and would make every model look changed.

Here are concrete values. Take a parent hash h. Today `hashCode` always returns h*923521, because all four presence terms are 0, and the comment in `hashCode` says this. With only `withVisibilityChangedListener` given a listener, the last step adds 1 and the result becomes h*923521 + 1. With only a bound listener, the 1 is multiplied through three more rounds of 31, giving h*923521 + 29791. In equals, a model with a bound listener and an otherwise identical model without one now compare unequal at the `boundListener` line. Before, that line could never tell two instances apart.

One more behavioural case matters. If a bound listener mutates the model, `handlePostBind` reports "The model was changed during the bind call." That already happens by design, since the listener runs before the second check. Now it can actually trigger, and the setter javadoc mentions it so the behaviour does not come as a surprise.

The header comment at the top of the class describes the model as having no value fields of its own and explains hook order. That part stays correct, but it should also say that the listeners are set through their own setters and that doing so counts as a mutation. Otherwise the next reader will again wonder how the slots are filled. No other comment becomes false. `withDescription` still makes no `onMutation` call, and the field comment about presence in equals and hashCode still holds. Existing callers are unaffected: the constructor and every existing setter keep their signatures and behaviour.

A test should pin several things down. Each setter should return the same instance. After `withBoundListener`, invoking `handlePostBind` should call the listener with that model, holder and position. After `withUnboundListener`, `unbind` should call the listener after the parent's unbind, and likewise for the two visibility hooks before their parents. Setting a listener to null should stop the call. Equality should flip on presence but not on identity. Setting any listener after `addTo`, with debug validation enabled, should be rejected by the base model's mutation check.

@@ -4,7 +4,9 @@
  * no value fields of its own: its id setters, including withDescription, change only the model's
  * identity, and equals and hashCode add only listener presence to the parent's results. Listener
  * hooks run before the parent on visibility events and after the parent on unbind. The checks
- * around bind compare against the state recorded in addTo.
+ * around bind compare against the state recorded in addTo. Each listener is set through its own
+ * chaining setter, placed next to the hook it feeds; setting one, or clearing it with null,
+ * reports a mutation through onMutation, so a listener attached after addTo counts as a change.
  */
 package com.velvabex.court.presentation.view.models;
 
@@ -64,6 +66,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called from handlePostBind, before the check that the model did not change
+   * during bind; a change the listener makes is reported as such. Passing null removes it.
+   */
+  public CourtReviewButtonBlock_ withBoundListener(OnModelBoundListener<CourtReviewButtonBlock_, PostInReviewBlockModel.PostInReviewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(PostInReviewBlockModel.PostInReviewHolder holder) {
     // The parent unbind runs first, and the listener is notified afterwards.
@@ -73,6 +85,15 @@
     }
   }
 
+  /**
+   * Sets the listener called from unbind, after the parent unbind has run. Passing null removes it.
+   */
+  public CourtReviewButtonBlock_ withUnboundListener(OnModelUnboundListener<CourtReviewButtonBlock_, PostInReviewBlockModel.PostInReviewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   protected PostInReviewBlockModel.PostInReviewHolder createNewHolder() {
     // Creates the holder type named in the GeneratedModel type parameter.
@@ -89,6 +110,16 @@
     super.onVisibilityChanged(width, height, visibleWidth, visibleHeight, holder);
   }
 
+  /**
+   * Sets the listener given the sizes on each visibility change, before the parent handler runs.
+   * Passing null removes it.
+   */
+  public CourtReviewButtonBlock_ withVisibilityChangedListener(OnModelVisibilityChangedListener<CourtReviewButtonBlock_, PostInReviewBlockModel.PostInReviewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, PostInReviewBlockModel.PostInReviewHolder holder) {
@@ -97,6 +128,16 @@
       visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener given each new visibility state, before the parent's visibility-state
+   * handler runs. Passing null removes it.
+   */
+  public CourtReviewButtonBlock_ withVisibilityStateListener(OnModelVisibilityStateChangedListener<CourtReviewButtonBlock_, PostInReviewBlockModel.PostInReviewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   /**
